The comment screen trusts the server's replies too much. A page body that is not a JSON array crashes the screen and leaves the pull-to-refresh spinner running. A reply to posting a comment that is not a plain number also crashes the screen. This includes a number followed by a newline, or an empty body. When loading more, one malformed row can leave rows added to the list without the list being told, and a missing body causes a crash. The screen should survive such replies, say plainly when a post failed, and show every well-formed comment.

Today the "list" branch of `onFinish` passes any non-empty, non-"null" body straight to `JSON.parseArray`. Fastjson throws a runtime `com.alibaba.fastjson.JSONException` when the body is not an array. An HTML error page or a truncated reply is enough. That exception escapes `onFinish`, so the call to `lv.onRefreshComplete()` further down never runs, and the activity probably goes down with it. The "set" branch calls `Integer.parseInt(respond)` on the raw body, and its comment already admits that a non-numeric body makes it throw. A reply of "1" followed by a newline counts as non-numeric there, even though it clearly means success.

The "more" branch has two problems. It calls `respond.length()` without a null check, although a successful request with no body is possible. It also builds beans row by row straight into `mList`, which the adapter shares. When the third row lacks "content", the first two rows are already in `mList`, the loop stops, and `notifyDataSetChanged` is skipped. The adapter's data then changes behind the ListView's back. A row that is a string rather than an object fails even earlier, on the `(JSONObject)` cast, with a ClassCastException that nothing catches.

For the first page I wrap only the parse. I keep the result in a local and assign it to `mList` only when parsing worked. A malformed body then leaves the list on screen untouched, shows the existing "没有数据" toast, turns load-more off and completes the refresh before returning. I considered catching `RuntimeException` more broadly, but catching fastjson's own exception names the real failure. Because `org.json.JSONException` is already imported, I write the fastjson class fully qualified.

For posting, I parse a trimmed body inside a try, and a missing body becomes the empty string. A `NumberFormatException` shows "评论失败" and returns, so the typed text stays in the box for another try and no reload happens. The numeric codes keep their meaning: -3, -2 and 0 keep their toasts, other values below 1 stay silent, and a positive code clears the box and calls `processLogic`. The comment about the code values stays true, but its final sentence about parseInt throwing no longer is, so I reword it.

For loading more, I collect rows into a fresh local list first. Each row is read with `optJSONObject`, and each bean is built inside its own try. A non-object row or a row missing one of the five keys is skipped, and the rest of the page still shows. Only when at least one row survives do I `addAll` into `mList` and notify the adapter. So the shared list and the ListView change together. This needs `java.util.ArrayList` imported.

If the body itself is not a JSON array, I decrement `page`, the same way the `!success` path already undoes the increment from `onLoadMore`. The next attempt then asks for the same page instead of silently skipping it. If the array parses but every row is malformed, the page number stays advanced: retrying the same rows would not help. A null body with success now falls into the existing "没有更多数据" branch and turns load-more off, and `onLoadMoreComplete` still runs at the end as before.

Some examples. "<html>" as a first-page reply currently throws out of `onFinish`. Afterwards it toasts "没有数据", disables load-more and completes the refresh, and the old comments stay. For a post, "1\n" currently throws and "ok" currently throws. Afterwards "1\n" counts as success and reloads, and "ok" toasts "评论失败" while keeping the text. For load-more, an array whose first row lacks "creat_at" and whose second row is complete currently adds nothing and notifies nothing. Afterwards the second row appears and the adapter is notified once.

A test should pin these cases down. It should check that a non-array first page completes the refresh and keeps the previous rows. It should check that a padded numeric post reply is accepted and that a textual one leaves the edit text intact. For load-more it should check three things: mixed valid and invalid rows add exactly the valid ones, a non-array body leaves `page` where it was before `onLoadMore`, and a null body disables load-more.

@@ -20,6 +20,7 @@
 import com.evrorex.tp005.util.ToolUtils;
 import com.evrorex.tp005.view.LikeNeteasePull2RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -162,7 +163,22 @@
 			if (respond != null && !respond.equals("null")
 					&& !respond.equals("")) {
 				
-				mList = JSON.parseArray(respond, CommentBean.class);
+				List<CommentBean> parsed = null;
+				try {
+					parsed = JSON.parseArray(respond, CommentBean.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// A body that is not a JSON array is treated like an empty reply; the rows
+					// already shown stay as they are.
+					e.printStackTrace();
+				}
+				if (parsed == null) {
+					Toast.makeText(CommentAcytivity.this, "没有数据",
+							Toast.LENGTH_SHORT).show();
+					lv.setCanLoadMore(false);
+					lv.onRefreshComplete();
+					return;
+				}
+				mList = parsed;
 				if (mList.size() > 0) {
 					mCommentAdapter = new CommentAdapter(mList, this);
 					lv.setAdapter(mCommentAdapter);
@@ -181,11 +197,18 @@
 			}
 			lv.onRefreshComplete();
 		} else if ("set".equals(threadName) && success) {
-			// The server answers with a numeric status code
-			int code = Integer.parseInt(respond);
+			// The server answers with a numeric status code. A missing or non-numeric body is
+			// reported as a failed post and leaves the typed text in the box.
+			int code;
+			try {
+				code = Integer.parseInt(respond == null ? "" : respond.trim());
+			} catch (NumberFormatException e) {
+				alertToast("评论失败");
+				return;
+			}
 			// Codes below 1 are failures: -3 is empty content, -2 is unknown goods and 0 is not
 			// logged in; other values stay silent. A positive code clears the box and reloads page
-			// 1. A non-numeric body makes parseInt throw.
+			// 1.
 			if (code < 1) {
 				switch (code) {
 				case -3:
@@ -215,27 +238,39 @@
 				// Undoes the increment from onLoadMore, so the next attempt requests the same
 				// page.
 				page--;
-			} else if (respond.length() > 6) {
-				JSONArray array = null;
+			} else if (respond != null && respond.length() > 6) {
+				List<CommentBean> rows = new ArrayList<CommentBean>();
 				try {
-					array = new JSONArray(respond);
-					CommentBean bean = null;
+					JSONArray array = new JSONArray(respond);
 					for (int i = 0; i < array.length(); i++) {
-						// Each row is appended to mList, which the adapter shares. A row missing
-						// any of the five keys throws, which stops the loop; rows already added
-						// stay in mList, but the adapter is not notified.
-						JSONObject jo = (JSONObject) array.get(i);
-						bean = new CommentBean();
-						bean.setId(jo.getString("id"));
-						bean.setUsername(jo.getString("username"));
-						bean.setUserid(jo.getString("userid"));
-						bean.setCreat_at(jo.getString("creat_at"));
-						bean.setContent(jo.getString("content"));
-						mList.add(bean);
+						// A row that is not an object or lacks any of the five keys is skipped;
+						// the other rows of the page are still shown.
+						JSONObject jo = array.optJSONObject(i);
+						if (jo == null) {
+							continue;
+						}
+						try {
+							CommentBean bean = new CommentBean();
+							bean.setId(jo.getString("id"));
+							bean.setUsername(jo.getString("username"));
+							bean.setUserid(jo.getString("userid"));
+							bean.setCreat_at(jo.getString("creat_at"));
+							bean.setContent(jo.getString("content"));
+							rows.add(bean);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
+				} catch (JSONException e) {
+					// The body is not a JSON array: undo the increment from onLoadMore so the
+					// same page is requested again.
+					e.printStackTrace();
+					page--;
+				}
+				// mList is shared with the adapter, so it only changes together with a notify.
+				if (!rows.isEmpty()) {
+					mList.addAll(rows);
 					mCommentAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			} else {
 				alertToast("没有更多数据");
